The standard-category screen can show every tile twice. The four backing lists live on the fragment instance, and each grid's set-up only appends to its list. If the fragment instance survives but its view is destroyed and rebuilt, each grid receives a second copy of its tiles. The extra tiles then send "type" values outside their grid's range, such as 5 to 8 for the China grid. After any number of view rebuilds, each grid should show exactly its own tiles once and send only the types in its range.

Each grid gets its items from a list field that is created with `new ArrayList<>()` when the fragment instance is constructed. `initChina`, `initISO`, `initRegional` and `initCountry` run on every `initView` call. Each builds a fresh adapter, but it fills that adapter from the same long-lived list, using a loop that only calls `add`. The comment on the fields already says it: each `initView` call adds one entry per tile.

That is harmless only if `initView` runs once per instance. A fragment's view has its own lifecycle, though. When the fragment is replaced and later popped back, or held by a pager that drops off-screen views, the view is rebuilt while the instance is kept. `initView` is then probably called again by `BaseFragment` during view creation. `MainActivity` gets this fragment through `newInstance()`, probably as one of several main tabs, so that kind of view teardown is realistic.

Take a second `initView` on the same instance. Before the call, `mChinaList` holds four items, and the loop appends four more. The grid then shows eight tiles in two rows of four, with the first row repeated. Tapping position 5 runs `position + 1` and sends type 6, which is not one of the China types 1 to 4. The ISO grid grows to six tiles, and position 4 sends 4 + 11 = 15. The country grid grows to twenty-two tiles, and position 11 sends 11 + 31 = 42. That is past its 31–41 range and leaks toward values no grid is meant to produce. Each further rebuild adds another full copy.

The fix is for each init method to empty its own list before the loop fills it. The position offsets in the click listeners are then correct again, because positions can only run from zero up to the label count minus one.

The code suggests two other fixes. One is to make the lists local to each init method. But the fields may well be read elsewhere later, and they sit beside `mNewsList` in the same pattern, so I keep them. The other is to guard the click listeners, for example by ignoring positions past the label count. That would hide the duplicate tiles from the type mapping but still draw them, so the screen would stay wrong. Clearing the list at the point where it is rebuilt fixes both the display and the types, and keeps each init method self-contained, as the comment in `initView` promises.

I add the clear inside each of the four init methods rather than once in `initView`. Each method then owns its list from empty to filled, and the order of the calls stays free. The adapter is created after the loop and captures the same list object, so clearing beforehand does not disturb any adapter. An old adapter from the destroyed view may still hold a reference to the list, but its RecyclerView is gone, so changing the list under it does no harm.

The field comment that describes append-only behaviour becomes false and must be rewritten to say each init method empties its list first. The row comments stay accurate once duplicates are gone: four China tiles in one row, three ISO tiles with one empty cell, seven regional tiles in rows of four and three, and eleven country tiles in rows of four, four and three. Nothing a caller sees changes in the normal case. `newInstance()` still returns a fragment with empty arguments, and a first `initView` produces the same tiles and types as before.

A test should create the fragment, drive its view through creation, destruction and re-creation, and then check that the China, ISO, regional and country adapters report 4, 3, 7 and 11 items. It should also check that tapping the last tile in each grid still sends 4, 13, 27 and 41, never anything higher.

@@ -38,8 +38,9 @@
     private HomeNewsAdapter mNewsAdapter;
 
     /**
-     * Backing lists for the grid adapters; they start empty on each new instance and the init
-     * methods only append to them, so each initView call adds one entry per tile.
+     * Backing lists for the grid adapters; they outlive the fragment's view, so each init method
+     * empties its own list before filling it, and every initView call leaves exactly one entry
+     * per tile even when the view is destroyed and rebuilt on the same instance.
      */
     private List<ResourceIdTextBean> mChinaList = new ArrayList<>(),
             mISOList = new ArrayList<>(),
@@ -83,6 +84,8 @@
         // and be at least as long, or the loop below throws ArrayIndexOutOfBoundsException.
         int[] image = new int[]{R.mipmap.all_standard, R.mipmap.national_standard,
                 R.mipmap.industry_standard,  R.mipmap.local_standard};
+        // The list survives view re-creation, so drop the previous tiles before refilling it.
+        mChinaList.clear();
         for (int i = 0; i < string.length; i++) {
             mChinaList.add(new ResourceIdTextBean(string[i], image[i]));
         }
@@ -108,6 +111,8 @@
         };
         int[] image = new int[]{R.mipmap.iso_standard, R.mipmap.iec_standard,
                 R.mipmap.itu_standard};
+        // The list survives view re-creation, so drop the previous tiles before refilling it.
+        mISOList.clear();
         for (int i = 0; i < string.length; i++) {
             mISOList.add(new ResourceIdTextBean(string[i], image[i]));
         }
@@ -135,6 +140,8 @@
         int[] image = new int[]{R.mipmap.din_standard, R.mipmap.dke_standard,
                 R.mipmap.vdma_standard, R.mipmap.en_standard
                 , R.mipmap.vde_standard,R.mipmap.jas_standard, R.mipmap.ca_standard};
+        // The list survives view re-creation, so drop the previous tiles before refilling it.
+        mRegionalList.clear();
         for (int i = 0; i < string.length; i++) {
             mRegionalList.add(new ResourceIdTextBean(string[i], image[i]));
         }
@@ -169,6 +176,8 @@
         int[] image = new int[]{R.mipmap.usa_standard, R.mipmap.britain_standard,
                 R.mipmap.france_standard, R.mipmap.canada_standard
                 , R.mipmap.ksa_standard,R.mipmap.oman_standard, R.mipmap.uae_standard, R.mipmap.kuwait_standard, R.mipmap.japan_standard, R.mipmap.korea_standard, R.mipmap.other_standard};
+        // The list survives view re-creation, so drop the previous tiles before refilling it.
+        mCountryList.clear();
         for (int i = 0; i < string.length; i++) {
             mCountryList.add(new ResourceIdTextBean(string[i], image[i]));
         }
